The stats migration keeps only the games a word was answered correctly in. Words whose packed state marks a game as legacy produce no record at all, so that progress is lost. The legacy sync, by contrast, saves such words under its own key. Migrated legacy words should be kept the same way.

In doInBackground, each WordStat row's packed value is decoded for every GameType. A record is built only when the slot decodes to WSL_CORRECT, and the comment there says outright that WSL_WRONG and WSL_LEGACY are dropped. WordState still defines WSL_LEGACY as slot value 3, and syncLegacyWords already shows how this app stores legacy progress: one CycleRecord with key 216 per presentation. So a learner whose old stats mark a word as legacy loses that word during migration. The same learner would keep it if the word came through the progressWords sync.

I want one 216 record per word, not one per legacy slot. Key 216 is not tied to a game type, and syncLegacyWords also writes it once per presentation. I track a flag while walking the game types and add the record after the inner loop. A per-slot record would only duplicate the same key. That record needs the mapped id after the inner loop, so the idMap lookup moves to the top of the word loop. That is also simpler than repeating the lookup for each correct slot, and the ids it produces do not change. GAMETYPE_INVALID gets no key today even when it decodes to WSL_CORRECT. For the same reason, its slot must not set the legacy flag.

Examples with the Stat column in getWordId. A value of 0x30 puts 3 in the vocabulary slot. Today it yields no record; with the new lines it yields one record with key 216. A value of 0x310 gives 1 in the vocabulary slot and 3 in the find-image slot. Today that is a single record with key 201; with the new lines it is 201 plus one 216. A value of 0x3 sets only the invalid slot to legacy and still yields nothing. WSL_WRONG slots stay dropped.

A word with both correct and legacy slots gets both kinds of records. That matches syncCorrectWords, which writes 216 alongside the per-game keys. The doInBackground javadoc says the list is empty when the context is gone or WordStats gave no correct slots, so it needs to mention legacy slots too. A test should pin the three values above, including the mapped id, on the 216 record.

@@ -445,7 +445,7 @@
         /**
          * Runs on a background thread yet already writes preferences and points; only the record
          * list goes back to the main thread. The list is empty when the context is gone or
-         * WordStats gave no correct slots.
+         * WordStats gave no correct or legacy slots.
          */
         @Override
         protected ArrayList<CycleRecord> doInBackground(Void... voids) {
@@ -571,14 +571,26 @@
 
                 if (!wordStats.isEmpty()) {
                     for (WordStat wordStat : wordStats) {
+                        // getStat holds the WordID column; an id listed in the mapping asset is
+                        // replaced by its new id, any other is kept.
+                        Integer p_id = wordStat.getStat();
+                        if (idMap != null && idMap.containsKey(p_id)) {
+                            p_id = (Integer) idMap.get(p_id);
+                        }
+                        // Set when a game type other than GAMETYPE_INVALID holds WSL_LEGACY; the
+                        // word then gets one record with key 216, as syncLegacyWords writes.
+                        boolean hasLegacy = false;
                         // All eight types are tried, GAMETYPE_INVALID included; its slot can
-                        // decode to WSL_CORRECT but it gets no key, so the noVtaskKey > 0 check
-                        // skips it.
+                        // decode to WSL_CORRECT or WSL_LEGACY but it gets no key, so the
+                        // noVtaskKey > 0 check and the legacy check skip it.
                         for (int j = 0; j < GameType.values().length; j++) {
                             GameType gameType = GameType.values()[j];
                             // getWordId holds the Stat column here, the packed per-game value.
                             WordState state = decodeWordState(wordStat.getWordId(), gameType);
-                            // Only WSL_CORRECT slots yield a record; WSL_WRONG and WSL_LEGACY are
+                            if (state == WordState.WSL_LEGACY && gameType != GameType.GAMETYPE_INVALID) {
+                                hasLegacy = true;
+                            }
+                            // Only WSL_CORRECT slots yield a per-game record; WSL_WRONG is
                             // dropped.
                             if (state == WordState.WSL_CORRECT) {
                                 int noVtaskKey = 0;
@@ -598,18 +610,14 @@
                                     noVtaskKey = 212;
 
                                 if (noVtaskKey > 0) {
-
-                                    // getStat holds the WordID column; an id listed in the mapping
-                                    // asset is replaced by its new id, any other is kept.
-                                    Integer p_id = wordStat.getStat();
-                                    if (idMap != null && idMap.containsKey(p_id)) {
-                                        p_id = (Integer) idMap.get(p_id);
-                                    }
                                     // One record per correct game, so a word correct in three
                                     // games gives three records with different keys.
                                     records.add(new CycleRecord(2, p_id, noVtaskKey, 0L));
                                 }
                             }
+                        }
+                        if (hasLegacy) {
+                            records.add(new CycleRecord(2, p_id, 216, 0L));
                         }
                     }
                 }
